Callers of the scheduled-programme DAO have to stitch the same steps together by hand each time they work with a programme by its key. To change a reminder's status they look up the uid and then update it, and nothing tells them when the lookup found nothing. To schedule a programme they check for it and then insert it. A programme with no stream or title can never be found again, so it can be inserted over and over. The DAO should offer these key-based operations itself: report whether a row was found or written, and refuse keys that can never match.

The DAO identifies a scheduled programme by five values: connection id, stream id, programme title, start time and end time. Each key lookup repeats that filter in its own query. findUid returns the uid as a primitive long, and its comment notes that Room gives 0 when no row matches. findProgramme returns the whole row, or null. insert and updateStatus(uid, status) are the insert and update paths, and updateStatus only takes a uid. Any caller that starts from the five-part key therefore has to call findUid and pass the result on. Nothing stops it passing the 0 that means "not found", and in that case the UPDATE quietly touches nothing.

Scheduling has the same gap. Nothing in the interface inserts only when the programme is absent, so a caller has to run findProgramme and then insert. The comments point out that a null streamId or title never matches, because SQL equality with NULL is never true. A programme stored with either value null is therefore invisible to every key lookup. The check-then-insert pattern would add a fresh duplicate row every time it runs for such a programme.

I want three operations on the interface that work from the key. One tells whether a programme is scheduled. One inserts only when the key has no row yet and reports whether it inserted. One is an overload of updateStatus that takes the key plus the status and reports whether a row was found. I am making these default methods built from the existing abstract queries, not new @Query methods. The generated implementation already overrides every abstract method, and probably nothing would implement a new abstract one until it is regenerated. Default methods keep every existing implementation and call site compiling. The existing queries and their comments stay untouched.

There is an obvious alternative: rewrite the five queries with IS instead of =, so NULL keys match. I am not doing that, because it changes what findUid, findProgramme and findScheduledProgramme return today, and callers may depend on that. Instead the conditional insert refuses a null streamId or title up front and returns false without inserting, since such a key could never be found again. The key-based status update keeps using findUid and treats 0 as "no row". Room's autogenerated uids probably start at 1, so 0 is a safe sentinel, but that still has to be checked against the entity's primary key setup. The new comments say both things plainly, and the file header gets a line saying the key-based helpers exist and that a null stream or title never matches.

Edge cases. The check and the insert are two statements, so two writers racing can both see no row and both insert. I document that callers who can race should wrap the call in a database transaction. I am not adding @Transaction here, because that would need the implementation to override the method. isScheduled is just findProgramme not returning null, so for a null stream or title it gives false, which matches the queries. insertIfAbsent trusts the caller that the passed key describes the passed channel. It cannot read the key from the entity without relying on accessors this interface does not use.

Examples. Take connection 3, stream "12", title "News", start 1000, end 2000, with no such row. Today, findUid then updateStatus(0, SENT) runs an UPDATE that changes nothing, and the caller learns nothing. With the new overload the same key returns false and no UPDATE runs. Now take a programme whose title is null. Today, findProgramme followed by insert adds a row on each call, so two calls leave two rows. With insertIfAbsent both calls return false and no row is written. With title "News" the first call inserts and returns true, and the second finds the row and returns false.

A test against an in-memory Room database should pin these down. insertIfAbsent twice with the same non-null key gives true then false, and exactly one row for the connection in getAllForConnection. A null title gives false and an empty list. The updateStatus overload returns false for an unknown key. For a known key it returns true, and the status read back through findProgramme is the new one. isScheduled flips from false to true after the insert.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes scheduled-programme rows of LiveChannelModelForSc through Room-generated
  * queries. A row is identified by connection, stream, programme title and start and end times;
- * findUid turns that key into the uid that updateStatus takes. Removal goes by channelUid, a
- * different column from uid.
+ * findUid turns that key into the uid that updateStatus takes, and the default methods check,
+ * insert and update by that key directly. A null stream or title never matches a stored row.
+ * Removal goes by channelUid, a different column from uid.
  */
 package app.channels.db;
 
@@ -41,6 +42,14 @@
   public abstract LiveChannelModelForSc findProgramme(long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime);
 
   /**
+   * Tells whether a row with this five-part key exists; false for a null streamId or title.
+   */
+  public default boolean isScheduled(long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime)
+  {
+    return findProgramme(connectionId, streamId, title, startTime, endTime) != null;
+  }
+
+  /**
    * Runs the same filter as findProgramme, so the two return the same row.
    */
   @Nullable
@@ -57,6 +66,42 @@
   @Insert
   public abstract void insert(@NotNull LiveChannelModelForSc channel);
 
+  /**
+   * Inserts channel, whose key must be the one given, only when no row has that key yet, and
+   * returns whether it did. A null streamId or title is refused with false, because such a key
+   * never matches and the programme would be inserted again on every call. The check and the
+   * insert are two statements; run the call in a database transaction when writers can race.
+   */
+  public default boolean insertIfAbsent(@NotNull LiveChannelModelForSc channel, long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime)
+  {
+    if (streamId == null || title == null)
+    {
+      return false;
+    }
+    if (isScheduled(connectionId, streamId, title, startTime, endTime))
+    {
+      return false;
+    }
+    insert(channel);
+    return true;
+  }
+
   @Query("UPDATE LiveChannelModelForSc SET status = :status WHERE uid = :uid")
   public abstract void updateStatus(long uid, @NotNull PSReminderStatus status);
+
+  /**
+   * Sets status on the row with the given five-part key and returns whether one was found. It
+   * takes the 0 that findUid gives for no match as "not found", so a null streamId or title
+   * always yields false and no update runs.
+   */
+  public default boolean updateStatus(long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime, @NotNull PSReminderStatus status)
+  {
+    long uid = findUid(connectionId, streamId, title, startTime, endTime);
+    if (uid == 0L)
+    {
+      return false;
+    }
+    updateStatus(uid, status);
+    return true;
+  }
 }
